The complaint screen loses everything the user typed as soon as they leave it without a successful send. Pressing the back arrow, the system back key or switching away drops the complaint text and the contact field. A later visit starts empty, so a long complaint has to be written again. Unsent text should be kept on the device and filled back in, with a short notice, the next time the same account opens the screen. It should be forgotten once the complaint is accepted. A draft left by a different account must never appear or be sent.

Today the screen reads the user once in initData and waits for a tap. On submit, submitReport trims the text only to test it, refuses it when it is longer than 1000 characters, and sends it as typed with the contact field. Only onNext closes the screen. The comment in onNext says the typed text stays for another try on error. That holds only while the activity stays open. If the user taps the back arrow, onViewClicked calls finish() directly and nothing is saved. The system back key and leaving the app behave the same way. The EditText widgets may keep their text across a configuration change, but not across a real exit.

The weakness is plain from the flow. A complaint can run to 1000 characters, and the form is reached from the new-user area of the app, so it is easy to open by accident, leave to look something up, and come back. Each time the text is lost. A complaint form, of all screens, should not make an annoyed user write the complaint twice.

So I want a draft that lives outside the activity. SharedPreferences is the natural store. It is part of the platform the file already builds on, needs no new library, and one small private file holds the few strings involved. A database or a file under the app directory would be far more machinery for two text fields.

The next question is when to save. One option is to save in the back branch of onViewClicked, since that is the obvious exit in the code. But it misses the system back key, the home button, and the process being killed in the background. onPause covers all of them, because every way of leaving passes through it. So I override onPause, call super first, and then save unless the complaint has already been accepted. A new boolean field, submitted, carries that. onNext sets it and clears the draft before it calls finish(). The onPause that follows finish() then finds submitted true and writes nothing. The order matters here. If finish() ran first, a pause arriving before the clear could store the complaint that was just sent.

Restoring belongs in initData, right after the user is read, because the draft owner depends on that user. The views are probably bound by the time initData runs, since it already calls title.setText. When a draft exists, I put the content back, move the cursor to its end with setSelection, put the contact back, and show a toast so the user knows the text is old and not something they just typed. I use showToast instead of showTip because this is information, not a refusal. showTip is kept for the validation messages.

Ownership needs care. UserManager may hold a different account on a later visit, or none at all. A complaint written under one teacher's account should not appear in another's form, and it certainly should not be sent with the other's user id. So the draft stores the owner next to the text. I keep the owner as the string form of the id that submitReport already sends: user.user_id, or 0 when user is null. Storing it as a string through String.valueOf avoids caring whether user_id is an int or a long. On restore, if the stored owner differs from the current one, the draft is cleared and the form stays empty.

What counts as worth saving? The submit check refuses text that is only spaces, and I reuse that idea. If both fields are empty after trimming, there is nothing worth restoring, so saveDraft clears any older draft instead of writing blanks. Otherwise both fields are stored exactly as typed, untrimmed. submitReport measures and sends the text untrimmed, and a restored draft should behave exactly as if it had never been lost. A contact-only draft is still kept, since a typed phone number is also work the user would not want to repeat.

Some cases need checking. A draft over 1000 characters can exist, because nothing stops typing past the limit and the check only runs on submit. If it does exist, it is restored as is. The existing length check then refuses it with the same message as before, and the user can shorten it. No new limit is needed. Another case is a request still in flight while the user switches away. onPause stores the draft, and if onNext arrives afterwards it sets submitted and clears the draft, so the sent complaint does not come back. On error, submitted stays false, so the text is still there, and a later pause stores it as before.

Take a concrete case. The user types "教室空调坏了" with an empty contact and taps back. Today finish() runs and the next visit shows an empty form. After the change, onPause stores owner "42" for a user with id 42, the content "教室空调坏了" and an empty contact. Opening the form again under the same account fills in the text, places the cursor after the last character, and shows the notice. Submitting it successfully clears the store, so a third visit is empty again. If account 57 opens the form instead, the stored owner "42" does not match "57", the draft is discarded, and the form is empty.

A second case: content "   " and an empty contact, then leaving the screen. Today nothing happens. After the change, both fields trim to empty, so saveDraft clears the store and no blank draft is ever restored. That matches submitReport, which would refuse the same input with "请填写投诉内容".

Some comments have to change with this. The header says the screen closes only after a reply arrives. That stays true, but it should now also say that unsent text is kept and offered again. The comment on user says a null user leads to id 0 being sent. It should add that the draft is then kept under id 0 as well, since the owner check relies on that. The onNext comment about the text staying for another try remains accurate and can stay. Nothing about the request changes. The arguments to TeacherApi.submitFeedback, the messages, and the way the screen opens from the new-user fragment all stay as they are.

A few constants name the preference file and its keys, so the strings appear in one place. They live only in this class and are private. The store is new, so no existing saved data or server contract depends on its shape. clearDraft clears the whole private file rather than removing keys one by one, because the file holds nothing else.

A test should pin down the main behaviours. Leaving with text and reopening under the same user restores both fields. Reopening under another user, or with no user after one with an id, shows an empty form and leaves no stored draft. A successful onNext leaves the store empty even though onPause runs afterwards. An error leaves the draft in place after a pause. Whitespace-only input never produces a stored draft.

@@ -1,10 +1,13 @@
 /*
  * Complaint form. submitReport checks the text, then sends it with the contact field, the user id
  * and device details through TeacherApi.submitFeedback. The loading view covers the request, and
- * the screen closes only after a reply arrives.
+ * the screen closes only after a reply arrives. Text left unsent is kept on the device as a draft
+ * for the same user and offered again on the next visit, until the complaint is accepted.
  */
 package com.qualevia.teacher.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
  * through the feedback endpoint, the app's one channel to it.
  */
 public class ReportActivity extends BaseActivity {
+    /**
+     * Unsent complaint text is kept here between visits, per user, until it is sent.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -43,9 +54,15 @@
     Button submit;
 
     /**
-     * Read once in initData; it may be null, and submitReport then sends id 0.
+     * Read once in initData; it may be null, and submitReport then sends id 0 and the draft is
+     * kept under id 0 as well.
      */
     private User user;
+
+    /**
+     * Set once the server accepts the complaint, so onPause does not store it again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,16 @@
         }
         title.setText("投诉");
         user = UserManager.getInstance().getUser();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: the back arrow, the system back key or switching away.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -117,9 +144,56 @@
                         hideLoading();
                         showToast("投诉已提交，我们会尽快处理");
                         // Closes only once a reply arrives; on error the typed text stays for
-                        // another try.
+                        // another try. The draft goes first so the pause after finish keeps nothing.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
     }
+
+    private String draftOwner() {
+        return String.valueOf((user == null) ? 0 : user.user_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_CONTENT) && !prefs.contains(KEY_DRAFT_CONTACT)) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // Left by another account on this device; it must not be shown or sent under this one.
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        reportContent.setText(content);
+        reportContent.setSelection(content.length());
+        reportContact.setText(contact);
+        showToast("已恢复上次未提交的投诉内容");
+    }
+
+    private void saveDraft() {
+        // Stored as typed, like submitReport sends it; blank fields leave no draft behind.
+        String content = reportContent.getText().toString();
+        String contact = reportContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
